The VIP card data arrives one page at a time, but the model holds only one page. Storing a later page replaces the courses and cards already loaded, and with them the card the user has picked. A screen that wants the whole list has to join pages, weed out repeated entries and keep the choice itself.

The model should be able to grow page by page, say whether more pages remain, and keep at most one chosen card across them. Late or repeated answers must not spoil the list. Existing getters and setters must behave as they do now.

The model describes paged data but offers nothing for working with pages. The file's opening comment says as much: no logic runs here, and values are whatever the filling code stores. current_page and page_nums sit next to the two lists, yet they are only stored. The single setter that takes in a whole second block is setData, which assigns the new block over the old one, so everything from the earlier page goes with it.

The selection makes this worse than a lost list. isSelect is a local flag that starts out false, so a freshly filled card is normally unselected. When a second block replaces the first, the card the user picked is either gone or, if it is repeated, present again as a new object without its mark. Nothing here ties a mark to a card_id.

The purchase screen takes the cards out of the data block and adds them to a list of its own, then works through that list. That is fine for one page. For several pages, each screen would need its own joining rules, and a plain addAll gives duplicates as soon as two pages overlap. The ids, page numbers and flag all live in this model, so the joining belongs here.

I put the work in DataBean, because that is where the page numbers and both lists are. VipCardBean gets a thin method of the same name that handles a missing data block on either side and passes the rest on. It leaves the status, VIP flag, card count, date and viptocenter_list alone. Those carry no page number, and deciding whether a later answer should overrule them is a separate question that a caller can settle with the setters.

The main rule is that only the directly following page is accepted: the incoming current_page must equal the held one plus one. I prefer this to accepting any page that is not yet present, since the model would then have to remember which pages it has seen and where gaps lie. With the strict rule one number describes everything held, and a refused page changes nothing. The return value tells the caller which of the two happened.

Take a held page 1 of 3 with cards 11 and 12, where 11 is selected, and an incoming page 2 of 3 with cards 12 and 13, where 12 has a new vip_price. Today setData leaves cards 12 and 13 with neither selected, and current_page is 2. With appendPage the list is 11, 12, 13 in that order, 11 is still selected, 12 shows the new vip_price, and current_page is 2. hasMorePages then compares 2 with 3 and answers true, and nextPage gives 3.

Now let that same page 2 arrive a second time, as can happen with a double request. The model holds page 2 and expects 3, so 2 is refused, the method returns false and both lists stay untouched. An early page 3 while only page 1 is held is refused in the same way, because 3 is not 2. The caller can ask for page 2 and then offer page 3 again.

For repeated entries I match on course_id and card_id and update the object already held instead of swapping in the new one. This matters because the purchase screen keeps references to the card objects in its own list. Swapping would leave it with stale cards whose marks no longer agree with the model. Updating in place copies every data field except the id, which is already equal, and leaves isSelect alone. The newest answer wins completely, so a repeated entry that comes without a price sets that price to null.

The show flag needs a decision too. The opening comment calls only the selection local, so I treat show as data and copy it. If some screen sets show for its own purposes, a repeated card would overwrite that, so the callers of setShow still have to be checked.

The lists are handled the other way round: the join builds a new ArrayList and stores that. The held list may be of a kind that cannot grow, and a screen may be walking through it at that moment. The cost is that code holding on to the list from a getter does not see it grow and has to fetch it again. If the incoming list is null, the held one is kept as it is, including null, so the distinction between never set and empty survives.

Matching looks only at entries held before the page arrives, so a page is never thinned out against itself. One weak point is an id that was never filled and stays at 0: such an entry on a later page counts as a repeat of an earlier one with 0. I accept that, because an entry without an id can hardly be chosen or bought, but it is probably worth confirming that the server always sends ids.

Selection gets two methods on DataBean. selectCard marks the first card with the given id and clears all the others, and an unknown id returns false and leaves the present choice standing. selectedCard returns the marked card or null. Cards that are new to the list join unmarked, whatever their flag says, so a later page cannot introduce a second choice. setSelect still changes one card only, so a screen that uses it directly can still mark several, and selectedCard then returns the first.

The page test assumes counting from 1, with the last page equal to page_nums. I state that in the comment because the numbers alone do not prove it. If the server counts from 0, hasMorePages would ask for one page too many at the end. I also keep the new names free of get and is prefixes, so a mapper that works through bean properties does not take them for fields.

Tests should pin the overlap example, including that card 12 is the same object before and after, and the refusal of a repeated, skipped or null page with all fields unchanged. They should also cover a null list on either side, a default block where 0 and 0 mean no more pages, a later page whose card arrives already marked, and selecting an unknown id. A check that the top-level method leaves the date and viptocenter_list alone rounds it off.

@@ -2,13 +2,16 @@
  * Holds VIP card data: a status code, a VIP flag, a card count value, a date, a block of paged
  * data and a separate list of id/name entries. DataBean carries the current page and the page
  * count together with two lists. One list holds courses with regular and VIP prices. The other
- * holds cards with prices, a kind, a show flag and a local selection flag. No logic runs in these
- * classes: every member is a plain field with a getter and setter, so values are whatever the
- * filling code stores.
+ * holds cards with prices, a kind, a show flag and a local selection flag. Getters and setters pass
+ * values through untouched, so values are whatever the filling code stores. The only logic here
+ * joins later pages onto the ones already held and keeps one card selected across them.
  */
 package com.zenvetia.diibear.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipCardBean {
 
@@ -75,6 +78,18 @@
         this.data = data;
     }
 
+    /**
+     * Joins the paged lists of a later answer onto the ones held here, by the rules of
+     * DataBean.appendPage. Only data takes part: the status, VIP flag, card count, date and
+     * viptocenter_list of this object stay as they are.
+     *
+     * @return true if the page was joined, false if nothing changed because one side has no data
+     * or the answer is not the page that comes next
+     */
+    public boolean appendPage(VipCardBean next) {
+        return data != null && next != null && data.appendPage(next.data);
+    }
+
     public List<ViptocenterListBean> getViptocenter_list() {
         return viptocenter_list;
     }
@@ -88,8 +103,9 @@
      */
     public static class DataBean {
         /**
-         * current_page and page_nums are stored exactly as given; nothing here keeps current_page
-         * within page_nums.
+         * The setters store current_page and page_nums exactly as given; nothing here keeps
+         * current_page within page_nums. Pages count from 1, so on the last page both are equal.
+         * After appendPage, current_page is the last page joined.
          */
         private int current_page;
         private int page_nums;
@@ -97,7 +113,8 @@
         private List<CoursesListBean> courses_list;
 
         /**
-         * Each card entry carries a local isSelect flag alongside its data fields.
+         * Each card entry carries a local isSelect flag alongside its data fields. appendPage keeps
+         * the flag of every card already held.
          */
         private List<CardsListBean> cards_list;
 
@@ -117,6 +134,39 @@
             this.page_nums = page_nums;
         }
 
+        /**
+         * Tells whether there are pages after current_page. With both numbers at 0 there are none.
+         */
+        public boolean hasMorePages() {
+            return current_page < page_nums;
+        }
+
+        /**
+         * The page number to request next. It also counts past the end, so ask hasMorePages first.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
+
+        /**
+         * Joins the page that directly follows current_page onto the lists held here. Entries with
+         * a known id are updated in place, the others are added at the end. The lists are replaced
+         * by new ones, so a list fetched earlier does not grow.
+         *
+         * @return true if the page was joined, false if it is null or not the next page, in which
+         * case nothing changes
+         */
+        public boolean appendPage(DataBean page) {
+            if (page == null || page.current_page != nextPage()) {
+                return false;
+            }
+            courses_list = mergeCourses(courses_list, page.courses_list);
+            cards_list = mergeCards(cards_list, page.cards_list);
+            current_page = page.current_page;
+            page_nums = page.page_nums;
+            return true;
+        }
+
         public List<CoursesListBean> getCourses_list() {
             return courses_list;
         }
@@ -125,6 +175,30 @@
             this.courses_list = courses_list;
         }
 
+        private static List<CoursesListBean> mergeCourses(List<CoursesListBean> held,
+                                                          List<CoursesListBean> incoming) {
+            if (incoming == null) {
+                return held;
+            }
+            List<CoursesListBean> merged = new ArrayList<>();
+            Map<Integer, CoursesListBean> known = new HashMap<>();
+            if (held != null) {
+                merged.addAll(held);
+                for (CoursesListBean course : held) {
+                    known.put(course.course_id, course);
+                }
+            }
+            for (CoursesListBean course : incoming) {
+                CoursesListBean existing = known.get(course.course_id);
+                if (existing == null) {
+                    merged.add(course);
+                } else {
+                    existing.updateFrom(course);
+                }
+            }
+            return merged;
+        }
+
         public List<CardsListBean> getCards_list() {
             return cards_list;
         }
@@ -133,6 +207,72 @@
             this.cards_list = cards_list;
         }
 
+        /**
+         * Cards new to the list join unselected, so a later page never brings a second choice.
+         */
+        private static List<CardsListBean> mergeCards(List<CardsListBean> held,
+                                                      List<CardsListBean> incoming) {
+            if (incoming == null) {
+                return held;
+            }
+            List<CardsListBean> merged = new ArrayList<>();
+            Map<Integer, CardsListBean> known = new HashMap<>();
+            if (held != null) {
+                merged.addAll(held);
+                for (CardsListBean card : held) {
+                    known.put(card.card_id, card);
+                }
+            }
+            for (CardsListBean card : incoming) {
+                CardsListBean existing = known.get(card.card_id);
+                if (existing == null) {
+                    card.isSelect = false;
+                    merged.add(card);
+                } else {
+                    existing.updateFrom(card);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Selects the first card with the given id and deselects all others.
+         *
+         * @return false if no card has this id, in which case the selection stays as it was
+         */
+        public boolean selectCard(int cardId) {
+            CardsListBean chosen = null;
+            if (cards_list != null) {
+                for (CardsListBean card : cards_list) {
+                    if (card.card_id == cardId) {
+                        chosen = card;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (CardsListBean card : cards_list) {
+                card.isSelect = card == chosen;
+            }
+            return true;
+        }
+
+        /**
+         * The first selected card, or null if there is none.
+         */
+        public CardsListBean selectedCard() {
+            if (cards_list != null) {
+                for (CardsListBean card : cards_list) {
+                    if (card.isSelect) {
+                        return card;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class CoursesListBean {
             private int course_id;
             /**
@@ -185,6 +325,16 @@
 
             public void setVip_courseprice(String vip_courseprice) {
                 this.vip_courseprice = vip_courseprice;
+            }
+
+            /**
+             * Takes over all data of a newer entry with the same course_id.
+             */
+            private void updateFrom(CoursesListBean newer) {
+                price = newer.price;
+                name = newer.name;
+                is_hqset = newer.is_hqset;
+                vip_courseprice = newer.vip_courseprice;
             }
         }
 
@@ -200,7 +350,8 @@
 
             /**
              * Under JavaBean naming this field is exposed as the property select, through
-             * isSelect() and setSelect(). Like show, it defaults to false.
+             * isSelect() and setSelect(). Like show, it defaults to false. setSelect() changes this
+             * card only; DataBean.selectCard() also deselects the others.
              */
             private boolean isSelect;
 
@@ -250,6 +401,17 @@
 
             public void setShow(boolean show) {
                 this.show = show;
+            }
+
+            /**
+             * Takes over all data of a newer entry with the same card_id. The local isSelect flag
+             * is not data and stays as it is.
+             */
+            private void updateFrom(CardsListBean newer) {
+                vip_lowprice = newer.vip_lowprice;
+                kind = newer.kind;
+                vip_price = newer.vip_price;
+                show = newer.show;
             }
         }
     }
